ArraySet accepts an initial capacity, but that request does not last. Clearing the set, or removing its only element, throws the storage away, and removals can shrink the storage well below what was asked for. A set that is filled and emptied over and over therefore allocates and regrows every round, although its creator stated the needed size up front. Let whoever creates a set choose to have the requested capacity kept for its whole life: storage may still grow beyond it, and may come back down, but never below it. Sets created the way they are today must behave exactly as now.

The capacity passed to the constructor is only a starting size. Nothing in the object remembers it: the fields are size, hashes and values, so once the arrays have been replaced, the requested number is gone. Two places replace the arrays with something smaller, and neither can respect a wish that was never stored.

The first is clear. Whenever the set is non-empty, it swaps in the shared empty arrays, and its own comment says the next add then allocates 4 slots. The second is the shrinking branch of removeAt, taken when capacity is above 8 and less than a third of it is used. The two are also linked, because removing the only element goes through clear. A working set that drains to nothing one element at a time loses its storage just as surely as one that is cleared.

Take a set built with capacity 30, filled with 20 elements and cleared. Today the arrays of 30 are dropped, capacity is zero, the next add gets 4 slots, and the set has to grow step by step back to a size it already had. With the capacity kept, clear finds arrays of length 30 that are not above the minimum of 30, sets the first 20 value slots to null and leaves both arrays where they are. The next round of adds has room for 30 elements straight away.

Shrinking shows the same gap. With capacity 30 and 9 elements, 9 is below 30 / 3, so removing one element today moves the set into arrays of 9 + 4 = 13 slots. With 30 kept, the added comparison of capacity against the minimum is true, and the slots simply shift in place. If the set was built to keep 20 and has grown to 30, the same removal still shrinks, but the computed 13 is raised to 20. Storage comes back down, only not past the promise.

This has to be opt-in. Dropping the arrays on clear is a sensible default for sets that hold many elements once and then sit empty, and existing creators may depend on that memory being released. So the one-argument constructor stays and delegates with the option off, which makes the minimum 0. With 0, clear takes the branch that installs the empty arrays as before, the extra comparison in removeAt cannot hold for any capacity above 8, and the raise after the shrink computation never applies.

I considered a separate method that empties the set without releasing storage. It would help only callers who remember to use it, and it would do nothing for removeAt, where the last removal calls clear and earlier ones can shrink the arrays. A number fixed at construction covers every path with one rule. I also considered switching shrinking off altogether for such sets, but then one unusually large round would pin its peak storage for good, which is worse than returning to the size the creator chose.

That is why clear has a middle case. If the arrays have grown past the minimum, it installs fresh ones of exactly that length instead of wiping the large ones. A set that regularly outgrows its stated capacity will therefore still allocate on each clear, and the remedy is to ask for a more fitting number. When the arrays are not above the minimum, nothing is allocated at all.

Reusing the arrays brings one duty that swapping them does not: the old elements must be let go. Clearing the value slots from 0 up to the old size does that, and the slots beyond hold nothing of interest, since removeAt already nulls the slot it vacates. The hashes can stay, because only the first size slots count. A cleared set with spare arrays is in the same state as one freshly built with a positive capacity, so the lookup should cope with it already.

A capacity of zero or less together with the option is the remaining odd input. There is nothing to keep, so the minimum becomes 0 and the set behaves like an ordinary one. That also keeps a negative number out of the array allocations in clear. Several comments claim that clear always drops the arrays, or give the shrink rule without a minimum, so they need to be brought in line, including the overview at the top.

Tests should pin both modes. For a kept 30: fill with 20, clear, and check that the arrays are the same objects with null values, that size is 0 and that adding works again; then remove down to the last element and check that the length is still 30. For a kept 20 grown to 30: shrinking and clearing both end at 20. For the plain constructor: clear leaves zero-length arrays, and removing from 9 elements in 30 slots gives 13.

@@ -3,7 +3,8 @@
  * element at the same index; only the first size slots are used. Positions come from
  * BoxingKt.indexOf, which gives a non-negative index on a match and the bitwise complement of the
  * insertion point otherwise. add and removeAt shift slots to keep that order. Null elements are
- * stored with hash 0. Arrays grow by half when full and shrink when less than a third is used.
+ * stored with hash 0. Arrays grow by half when full and shrink when less than a third is used. A
+ * set built with keepCapacity never shrinks below the capacity it was given, not even in clear.
  * Mutating methods compare a saved size with size and call
  * SortedRangeUtils.throwConcurrentModification on a mismatch.
  */
@@ -21,12 +22,24 @@
     public int size;
     public int[] hashes;
     public Object[] values;
+    // Removals and clear never leave the arrays shorter than this; 0 means no capacity is kept.
+    private final int minCapacity;
 
     /**
      * A capacity of zero or less keeps the shared empty arrays, so nothing is allocated until the
      * first add.
      */
     public ArraySet(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With keepCapacity, the given capacity stays allocated for the life of the set, which suits a
+     * set that is filled and emptied repeatedly. A capacity of zero or less leaves nothing to keep,
+     * so the set then behaves as if keepCapacity were false.
+     */
+    public ArraySet(int capacity, boolean keepCapacity) {
+        this.minCapacity = keepCapacity && capacity > 0 ? capacity : 0;
         this.hashes = UiHelpers2.emptyInts;
         this.values = UiHelpers2.emptyObjects;
         if (capacity > 0) {
@@ -39,8 +52,8 @@
         int oldSize = this.size;
         Object[] oldValues = this.values;
         Object removed = oldValues[index];
-        // Removing the only element uses clear, which drops the backing arrays entirely instead of
-        // shifting.
+        // Removing the only element uses clear instead of shifting. Clear drops the backing arrays
+        // entirely, or leaves them at the kept capacity if there is one.
         if (oldSize <= 1) {
             clear();
             return removed;
@@ -48,9 +61,10 @@
         int newSize = oldSize - 1;
         int[] oldHashes = this.hashes;
         int capacity = oldHashes.length;
-        // Arrays stay in place when capacity is at most 8 or at least a third is used. For
-        // example, capacity 30 with 9 elements gives 9 < 10, so the arrays shrink.
-        if (capacity <= 8 || oldSize >= capacity / 3) {
+        // Arrays stay in place when capacity is at most 8, when it is not above the kept capacity,
+        // or when at least a third is used. For example, capacity 30 with 9 elements gives 9 < 10,
+        // so the arrays shrink unless a capacity of 30 is kept.
+        if (capacity <= 8 || capacity <= this.minCapacity || oldSize >= capacity / 3) {
             if (index < newSize) {
                 int next = index + 1;
                 // Slots index+1 to size-1 move down one place, closing the gap.
@@ -69,6 +83,10 @@
                 // New capacity is 1.5 times the old size. For example, 9 elements give 9 + 4 = 13
                 // slots, and 8 or fewer give 8.
                 capacity = oldSize + (oldSize >> 1);
+            }
+            // A kept capacity is the lower limit. For example, 13 becomes 20 when 20 is kept.
+            if (capacity < this.minCapacity) {
+                capacity = this.minCapacity;
             }
             int[] newHashes = new int[capacity];
             this.hashes = newHashes;
@@ -197,10 +215,23 @@
     public final void clear() {
         int oldSize = this.size;
         if (oldSize != 0) {
-            // The shared empty arrays replace the storage, so after clear the capacity is zero and
-            // the next add allocates 4 slots.
-            this.hashes = UiHelpers2.emptyInts;
-            this.values = UiHelpers2.emptyObjects;
+            if (this.minCapacity == 0) {
+                // The shared empty arrays replace the storage, so after clear the capacity is zero
+                // and the next add allocates 4 slots.
+                this.hashes = UiHelpers2.emptyInts;
+                this.values = UiHelpers2.emptyObjects;
+            } else if (this.hashes.length > this.minCapacity) {
+                // Storage that grew past the kept capacity is replaced by arrays of exactly that
+                // capacity.
+                this.hashes = new int[this.minCapacity];
+                this.values = new Object[this.minCapacity];
+            } else {
+                // The arrays are reused, so the used slots are cleared to let go of the elements;
+                // the hashes are left as they are.
+                for (int i = 0; i < oldSize; i++) {
+                    this.values[i] = null;
+                }
+            }
             oldSize = 0;
             this.size = 0;
         }
